Looking up a user's profile through PersonalPresenter gives the caller nothing back: the fetched profile is dropped. Forbidding users has the same problem, because the server's answer is discarded and a screen can't tell when the action has been answered. Let a caller that wants either result receive it. Existing calls must keep working as they do now, with no new view notifications.

Two operations here go to the model and then lose what comes back. getPersonInfo passes an anonymous PersonalCallBack whose call method takes a PersonalInfoBean and does nothing with it, and its comment says as much. forbiddenUser does the same with a BaseDataBean. The lookup is the stranger case, because fetching a profile has little point if nobody can read it. For forbidding, a screen that wants to refresh a list or show a confirmation has no moment to do it.

The obvious alternative is to report both results through PersonalView, as the class header describes for model callbacks. That would need new methods on the view interface, and every class implementing it would then have to change. PersonalDialog builds the presenter with itself as the view, so it would be affected at once. PersonalCallBack is already the type the model takes for both operations, so I prefer to let the caller supply one. Each operation gets a second form with one extra parameter, and that parameter goes straight to the model.

The existing signatures stay and now go through the new forms, still passing their do-nothing callbacks. I keep those callbacks rather than passing null, because the model probably invokes whatever it is given without checking. Take getPersonInfo("42"): today the model's PersonalInfoBean arrives in the empty call method and is lost, and that remains true for this form. With getPersonInfo("42", callBack), the same bean arrives in callBack.call. Likewise forbiddenUser("7", "42", "1") still ignores its answer, while the form with a fourth argument hands the BaseDataBean to the caller. In both forms userIds and status reach the model unchanged, so I attach no meaning to the status value.

There are limits worth stating in my own mind. The new forms promise only what the model delivers: if a request fails and the model never calls back, the caller hears nothing either. Whether that happens, and on which thread the callback runs, still has to be checked in PersonalModel before a screen relies on it. The supplied callback also probably stays referenced until the request finishes, so a dialog that has been dismissed should be ready for a late answer. The two forms differ in the number of arguments, so existing calls resolve exactly as before. The header comment has to change too, since it says every model callback becomes a view notification, which would be even less accurate once results can go to the caller.

A test should pin down that the bean given to the model's callback is the same one the caller's callback receives, for both operations, and that no PersonalView method fires along the way. It should also check that the shorter forms still reach the model with the same arguments and tolerate an answer. Because the presenter creates its own PersonalModel, such a test would have to replace the package-level personalModel field from within the same package.

@@ -1,6 +1,7 @@
 /*
  * Wraps PersonalModel calls for a profile lookup and for microphone and user moderation actions,
- * turning each model callback into a view notification. It is constructed directly rather than
+ * turning the microphone callbacks into view notifications and handing the profile and forbid
+ * results to the caller's own callback when one is given. It is constructed directly rather than
  * injected, creating its own PersonalModel and keeping the PersonalView passed to it. A string
  * type argument chooses which view method fires, and the view is notified only from inside a model
  * callback.
@@ -26,10 +27,18 @@
     }
 
     /**
-     * The callback ignores the returned PersonalInfoBean, so no view method is called.
+     * callBack receives the PersonalInfoBean returned by the model; no view method is called.
+     */
+    public void getPersonInfo(String userId, PersonalCallBack<PersonalInfoBean> callBack) {
+        personalModel.getPersonalInfo(userId, callBack);
+    }
+
+    /**
+     * The callback ignores the returned PersonalInfoBean, so no view method is called. Use the
+     * form that takes a callback to read the profile.
      */
     public void getPersonInfo(String userId) {
-        personalModel.getPersonalInfo(userId, new PersonalCallBack<PersonalInfoBean>() {
+        getPersonInfo(userId, new PersonalCallBack<PersonalInfoBean>() {
             @Override
             public void call(PersonalInfoBean data) {
 
@@ -95,11 +104,20 @@
     }
 
     /**
+     * userIds and status are passed to the model unchanged, and callBack receives the model's
+     * answer; no view method is called.
+     */
+    public void forbiddenUser(String roomId, String userIds, String status,
+                              PersonalCallBack<BaseDataBean> callBack) {
+        personalModel.forbiddenUser(roomId, userIds, status, callBack);
+    }
+
+    /**
      * userIds and status are passed to the model unchanged, and the callback does not notify the
-     * view.
+     * view. Use the form that takes a callback to learn the answer.
      */
     public void forbiddenUser(String roomId, String userIds, String status) {
-        personalModel.forbiddenUser(roomId, userIds, status, new PersonalCallBack<BaseDataBean>() {
+        forbiddenUser(roomId, userIds, status, new PersonalCallBack<BaseDataBean>() {
             @Override
             public void call(BaseDataBean baseDataBean) {
 
